The settings tests pin down less than the screen promises. The card tests only compare the link a started intent carries, never that it is a view intent. They also never check that a card follows a newer download reply once it has already been used. The toast test does not confirm that a failed start leaves no intent behind. The back and up test skips both fields being empty and a non-empty name surviving back. I want these cases covered so that a regression in the settings screen's link or reset handling cannot slip through.

Today the first test writes the policy link straight into the preferences, feeds one canned JSON reply to DownloadCallback, and clicks each card once. After each click it checks only getData() of the next started activity. The header comment says each card starts a view intent on its stored link. Nothing checks the action, though. An intent built with the wrong action but the right Uri would pass all three assertions, and the comment's promise would go untested.

The same test's comment says the cards must read their links on click rather than at creation, because the activity is set up before the values are stored. That covers only the first read. A card could read the link the first time it is clicked and then hold on to it. The test could not tell, because each card is clicked exactly once, after exactly one download. A second reply, as the app would get on a later fetch, has no test at all.

I also want to sharpen the toast test. With checkActivities(true), a view intent that nothing handles throws, and each card falls back to the network toast. The test asserts the toast text after each click, but it never says whether anything was recorded as started. If a card logged an intent and still showed the toast, the test would pass. Asserting that getNextStartedActivity() returns null after all three clicks closes that. Robolectric's instrumentation probably verifies the intent before it logs it, so a thrown start should leave nothing queued. That is worth pinning.

The reset test covers two of the four cases. Back fills an empty name while a non-empty description ("Kept") stays. Up fills an emptied description. It never checks back with a non-empty name and an empty description, and never checks up with both fields empty. I add a second test. It sets the name to "Kept" and the description to "", then presses back and expects "Kept" and "Description". Then it clears both and clicks android.R.id.home, expecting "Applicaion name" and "Description". I keep the default strings exactly as the existing assertions spell them. I also follow the existing order, back before up, on one activity, since the current test already calls clickMenuItem after onBackPressed on the same instance.

To keep the card tests readable, I pull the repeated pieces into two private helpers. One builds the JSON reply from a rate and a more link and hands it to DownloadCallback with a null call, exactly as the current test does. It just concatenates the two values into the same {"rate":...,"more":...} shape, so the stored format the callback parses does not change. The other takes the next started intent and asserts both Intent.ACTION_VIEW and the parsed Uri. The first test then uses both helpers, and its assertions only get stricter. The comment about a null call being enough moves onto the download helper, where the call now lives.

For the new replacement test I deliberately reuse the two links the file already uses rather than inventing new ones. The first reply stores rate as https://example.com/rate and more as https://example.com/more. Clicking the rate card must open the rate link. The second reply swaps them. The rate card, clicked a second time, must now open https://example.com/more, and the more-apps card must open https://example.com/rate. Under the present tests, a card that cached its first link would go unnoticed. Under the new test, the second rate click would still yield the rate Uri and fail the equality against the more Uri.

An alternative the code suggests is to keep the inline ResponseBody.create call in each test and just copy it. That would repeat the escaped JSON three times and make the swapped reply hard to read. Another option is to assert the action inline next to each getData() check. That would double the assertion lines for no gain over a helper. I avoid any check on how the activity builds its intent internally, such as flags or a chooser, because only the view action and the data are promised.

Edge cases: the policy link is written before any click in the first test and stays as it is. The replacement test does not touch plink, so it does not depend on what the policy card reads when the preference is absent. The null assertion in the toast test runs once, after all three clicks, since getNextStartedActivity consumes entries and a single null after the last click shows that none of the three queued anything. I add only the imports the new lines need, Intent and assertNull.

Nothing outside the test class changes. No production signature, preference key or default text is touched, and every existing assertion stays, either as written or folded into the stricter helper. The file's header comment stays accurate. It already says the rate and more links arrive through a canned JSON reply and that each card starts a view intent, which is now what the assertions check.

@@ -8,8 +8,10 @@
 package com.mr.funnynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.mr.funnynotification.Activity.Setting_activity;
@@ -32,22 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static void download(String rate, String more) {
+        // A null call and a successful JSON body are all the callback needs to store the rate and
+        // more links.
+        new DownloadCallback().onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"),
+                "{\"rate\":\"" + rate + "\",\"more\":\"" + more + "\"}")));
+    }
+
+    private static void assertOpens(Setting_activity settings, String link) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     @Test
     public void downloadStoresTheLinksThatTheCardsOpen() {
         Setting_activity settings = Robolectric.buildActivity(Setting_activity.class).setup().get();
         MyApp.editor.putString("plink", "https://example.com/policy").commit();
-        // A null call and a successful JSON body are all the callback needs to store the rate and
-        // more links. The activity was set up before these values were stored, so the cards must
-        // read their links on click rather than at creation.
-        new DownloadCallback().onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"),
-                "{\"rate\":\"https://example.com/rate\",\"more\":\"https://example.com/more\"}")));
+        // The activity was set up before these values were stored, so the cards must read their
+        // links on click rather than at creation.
+        download("https://example.com/rate", "https://example.com/more");
 
         settings.policeCard.performClick();
-        assertEquals(Uri.parse("https://example.com/policy"), shadowOf(settings).getNextStartedActivity().getData());
+        assertOpens(settings, "https://example.com/policy");
         settings.rateUpCard.performClick();
-        assertEquals(Uri.parse("https://example.com/rate"), shadowOf(settings).getNextStartedActivity().getData());
+        assertOpens(settings, "https://example.com/rate");
         settings.moreAppCard.performClick();
-        assertEquals(Uri.parse("https://example.com/more"), shadowOf(settings).getNextStartedActivity().getData());
+        assertOpens(settings, "https://example.com/more");
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheLinksThatTheCardsOpen() {
+        Setting_activity settings = Robolectric.buildActivity(Setting_activity.class).setup().get();
+        download("https://example.com/rate", "https://example.com/more");
+        settings.rateUpCard.performClick();
+        assertOpens(settings, "https://example.com/rate");
+
+        // A second reply with the links swapped must win on the next click, so no card may keep
+        // the first values after it has been used once.
+        download("https://example.com/more", "https://example.com/rate");
+        settings.rateUpCard.performClick();
+        assertOpens(settings, "https://example.com/more");
+        settings.moreAppCard.performClick();
+        assertOpens(settings, "https://example.com/rate");
     }
 
     @Test
@@ -66,6 +95,8 @@
         ShadowToast.reset();
         settings.moreAppCard.performClick();
         assertEquals("Sorry some network issues please try again", ShadowToast.getTextOfLatestToast());
+        // The failed starts must not be recorded either, so no card leaves an intent behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +114,22 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals("Description", MyApp.getDescription());
     }
+
+    @Test
+    public void backKeepsANonEmptyNameAndUpResetsBothWhenBothAreEmpty() {
+        Setting_activity settings = Robolectric.buildActivity(Setting_activity.class).setup().get();
+        // Back must fill only the empty description and leave a name that still has text alone.
+        // Up must fill the name as well as the description when both were cleared.
+        MyApp.setAppName("Kept");
+        MyApp.setDescription("");
+        settings.onBackPressed();
+        assertEquals("Kept", MyApp.getAppName());
+        assertEquals("Description", MyApp.getDescription());
+
+        MyApp.setAppName("");
+        MyApp.setDescription("");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals("Applicaion name", MyApp.getAppName());
+        assertEquals("Description", MyApp.getDescription());
+    }
 }
